Once an upload has started there is no way to stop it. If the user leaves the screen or picks the wrong files, the remaining files are still compressed and sent, and any new upload is silently dropped until the old one ends. Callers need to be able to cancel the running upload at any stage. The observer should then get an error it can tell apart from a real failure, and a new upload should be accepted from that moment. A batch reply that breaks off while being read must also end in an error, not leave the manager busy.

The manager runs one upload at a time. The guard in upload() returns when mUploading is set or mUploadCalls still holds something, and it tells the observer nothing. That is reasonable as long as the running upload can be ended, but nothing lets a caller end it. A user who picks the wrong large files has to sit through the whole transfer before the right ones are accepted. At least one screen passes a whole list of urls and files in one go, so the wait can be long.

An upload has two long phases, and cancelling has to work in both. First, images are compressed one by one in a loop, and no request is running yet. Then execute() takes the head of mUploadInfoList and mCallList and enqueues that call. A method that only aborts a network call would do nothing during the first phase, and the upload would carry on as if nobody had asked. So I need a flag that survives from one phase to the next, plus a reference to the call in flight.

I add mCanceled and mRunningCall, both volatile, because cancel() will normally come from the main thread while the work happens on others. cancel() returns at once if mUploading is false. Otherwise it sets the flag, then reads the running call and cancels it if there is one. execute() does the reverse: it stores the call in mRunningCall, then reads the flag. Whichever way the two interleave, at least one side sees the other's write, so a call cannot slip out uncancelled.

I considered cancelling everything in mUploadCalls instead. That map is filled and emptied on background threads, and walking it from the main thread risks a ConcurrentModificationException unless the map type changes as well. It also does not help during compression, when this upload has registered no calls. Since execute() enqueues a single call, one reference is enough, and the calls still waiting never need to reach the network.

The other candidate is disposing the Rx chain. The action in doFinally covers disposal too, so mUploading would be cleared, but disposal gives the observer no final callback, and a screen showing a progress dialog would be left with it open. Ending through the ordinary error path means existing observers close themselves down the way they already do for a failed upload.

That raises the question of how a caller tells a cancel from a broken connection. OkHttp reports an aborted call as an IOException whose message depends on when the abort lands, so matching text would be fragile. I add a small public UploadCanceledException that extends IOException and keeps the underlying exception as its cause. In onFailure the observer gets that type when mCanceled is set, and e itself, exactly as today, when it is not.

When execute() finds the flag already set, I cancel the call and still enqueue it. OkHttp answers a call cancelled beforehand with onFailure and sends nothing, so the same cleanup runs and I need no second exit. In the compression loop the check sits at the top of each pass and throws. The method already hands IOException to its caller, and an exception thrown inside an Rx operator ends in the observer's error callback. An image that is being compressed at that instant is finished first.

The order inside onFailure matters more now. Today emitter.onError(e) comes first and the map is cleaned afterwards. The observer is notified on the main thread, so its callback can run while mUploadCalls still has entries, and an upload started from that callback would hit the guard and vanish. Picking new files straight after a cancel is exactly that case. I move the cleanup ahead of onError, so by the time mUploading drops to false the map has no leftovers from this upload. An existing test waits for getTaskSize() to reach 0 after a failure, and that still holds, only sooner.

Then there is a cancel that lands after the response headers have arrived. In the batch branch, response.body().string() can throw, and the exception escapes from onResponse. Neither the emitter nor the map is touched after that, so mUploading stays true and every later upload is refused. A cancel would make that easy to trigger, so I catch the IOException there, remove the key and report the error. A connection dropped at the same point takes the same path and reaches the observer as the plain exception, which is a visible improvement over an upload that never ends.

In the one-by-one branch a missing fileResultBean today just stores the path key and moves on. A body cut off by a cancel most likely arrives there as a null result, and for the last file that could end up looking like a success with an entry missing. I add a case for a null result with mCanceled set: it drops what is left and reports the cancel. A null result without a cancel is treated as it is now.

Take two images, a.jpg and b.jpg, with the user changing their mind while a.jpg is being sent. Under the present lines both requests go out and nothing can intervene. With the change, cancel() sets mCanceled to true and aborts the call for a.jpg, onFailure runs, b.jpg leaves the list, mUploadCalls goes from two entries to none, and the observer receives UploadCanceledException. If the cancel comes while a.jpg is still being compressed, the loop throws before it touches b.jpg and no request is made.

Now take a batch whose reply stops halfway through its body. At present string() throws, the batch's key stays in mUploadCalls, so its size stays at 1, and the next upload() returns silently. With the new lines the size goes to 0, the observer gets the IOException, and the next upload starts.

Two limits belong in the method's comment. A cancel that arrives when the last reply has already been read is too late, and that upload completes normally. Files the server has already accepted stay there, because the manager only stops sending. State between uploads needs care as well: the flag is reset in upload(), just before mUploading is set, and not in doFinally, since a cancel racing with the end of one upload could otherwise leave it set and kill the next. mRunningCall is cleared in doFinally before mUploading, so the shared instance does not hold on to a finished request and its observer.

Tests should pin down a cancel during a slow first file out of two: the server sees at most one request, the error is an UploadCanceledException, and getTaskSize() is 0. Others should cancel from onStart() and expect no request at all, start a new upload from the error callback and see it run, call cancel() while idle and then upload normally, and cut a batch reply short and expect an error followed by a working upload.

@@ -82,6 +82,16 @@
      * or is disposed.
      */
     private volatile boolean mUploading;
+    /**
+     * Set by cancel() and reset when the next upload starts; checked before each image is
+     * compressed and before each call is sent.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The call last handed to the client. Calls run one at a time, so this is the only one
+     * cancel() has to abort.
+     */
+    private volatile Call mRunningCall;
 
     private int mTotalCount;    //待上传文件总数量
     /**
@@ -264,6 +274,9 @@
         if (mUploading || mUploadCalls.size() > 0) {//当前正在上传
             return;
         }
+        // Reset here rather than at the end of an upload, so a cancel() that came too late for the
+        // previous upload cannot stop this one.
+        mCanceled = false;
         mUploading = true;
         // Snapshots the options into finals for the chain and resets the fields, so this upload
         // keeps its values even if the options are set again for a later one.
@@ -347,13 +360,48 @@
                     @Override
                     public void run() throws Exception {
                         // Runs after completion, error or disposal, so a failed upload does not
-                        // keep blocking new ones.
+                        // keep blocking new ones. The finished call is let go before the flag
+                        // drops, so the call of a following upload is never cleared by mistake.
+                        mRunningCall = null;
                         mUploading = false;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(uploadObserver);
+    }
+
+    /**
+     * 取消当前正在进行的上传，尚未上传的文件不再上传；当前没有上传时不做任何处理
+     * <p>
+     * The observer is told through its error callback with an UploadCanceledException, and a new
+     * upload is accepted from then on. Files the server has already received stay there, and an
+     * upload whose last reply has already been read still completes normally.
+     */
+    public void cancel() {
+        if (!mUploading) {
+            return;
+        }
+        // The flag is set before the call is read; execute() does the two in the opposite order.
+        mCanceled = true;
+        Call call = mRunningCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passed to the observer when an upload ends because of cancel(), so that it can be told
+     * apart from a real failure.
+     */
+    public static class UploadCanceledException extends IOException {
+
+        /**
+         * @param cause the error the aborted request ended with, or null if there was none
+         */
+        public UploadCanceledException(Throwable cause) {
+            super("上传已取消", cause);
+        }
     }
 
     private UploadInfo createUploadInfo(String url, String filePath) {
@@ -398,6 +446,10 @@
         }
 
         for (UploadInfo uploadInfo : uploadInfoList) {
+            // No call exists yet at this stage, so a cancel is only noticed through the flag.
+            if (mCanceled) {
+                throw new UploadCanceledException(null);
+            }
             String filePath = uploadInfo.getFilePath();
             int lastPos = filePath.lastIndexOf(".");
             // Files with no extension, or that are missing or empty, are left as they are.
@@ -548,21 +600,37 @@
             // for it.
             final UploadInfo uploadInfo = mUploadInfoList.remove(0);
             Call call = mCallList.remove(0);
+            // The call is published before the flag is read, so either this check or cancel()
+            // itself aborts it. A call canceled up front sends nothing and ends in onFailure().
+            mRunningCall = call;
+            if (mCanceled) {
+                call.cancel();
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // After an error no further uploads run: the remaining entries leave the map
-                    // and the list.
-                    emitter.onError(e);
+                    // and the list. This happens before the observer is told, so that it can start
+                    // a new upload from its error callback.
                     removeRemainingCalls();
                     mUploadCalls.remove(getFilePathKey(uploadInfo));
+                    emitter.onError(mCanceled ? new UploadCanceledException(e) : e);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         if (mFormMulti) {
                             // The body is read in full here; it can only be consumed once.
-                            String result = response.body().string();
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // Canceled or cut off while reading: without this the upload would
+                                // never end and would block every later one.
+                                mUploadCalls.remove(getFilePathKey(uploadInfo));
+                                emitter.onError(mCanceled ? new UploadCanceledException(e) : e);
+                                return;
+                            }
                             LogUtil.d("----result=" + result);
                             JSONObject resultJSONObject = null;
                             try {
@@ -604,6 +672,13 @@
                         if (fileResultBean != null) {
                             uploadInfo.setResult(fileResultBean);
                             emitter.onNext(uploadInfo);
+                        } else if (mCanceled) {
+                            // The reply was probably cut off by cancel(), so this must not pass
+                            // for a finished file.
+                            removeRemainingCalls();
+                            mUploadCalls.remove(getFilePathKey(uploadInfo));
+                            emitter.onError(new UploadCanceledException(null));
+                            return;
                         } else {
                             // With no parsed result the path key is stored but nothing is emitted,
                             // so the observer's list gets no entry for this file.
